The resting heart-rate test counts every HR value in the session as a reading, even ones no person can have, such as zeros from a sensor that loses contact. Dropping the extremes absorbs only a few of these. A longer dropout pulls down the average, which then becomes both the test result and the profile's resting heart rate.

Please have the test ignore readings below 25 or above 240 beats per minute and work with the last 60 readings that remain. If fewer than 60 remain, it should end with the existing too-little-data failure. Sessions with only believable readings must give the same result as today.

The loop over the session values asks one question of each sample, whether it has an HR value, and if so puts the number from getHr into heartrates. Nothing looks at the number itself. A 0 is therefore as good a reading as a 58, both for the check that at least 60 readings exist and for the choice of the last 60.

The test does have some protection, because it drops the lowest and highest 10 percent before averaging. On 60 readings that is six at each end. Up to six zeros vanish there, but the seventh stays in and counts fully. The trimming suits ordinary scatter around a true value, not a strap that slips for a quarter of a minute. The outcome also matters beyond the test, since the average is stored as the profile's resting heart rate as well, so a wrong value stays around after the test is over.

Take a session of 70 HR values where the first ten are 58 and the last 60 consist of ten zeros and fifty readings of 58. Today the last 60 are taken as they stand. After trimming, 48 values are left, four zeros and 44 times 58, which sum to 2552 and average a little over 53. With the implausible readings left out, sixty values of 58 remain, all of them are used, and the average is 58. The same thing happens upwards: ten values of 255 in place of the zeros leave four of them in the 48, and the average comes out a little over 74.

I want the check at the point where a reading is collected, not later. If I filtered after the last 60 had been cut out, the average would rest on fewer readings than the test requires, and the count check would already have passed on values that mean nothing. Filtering first keeps the rule simple: 60 usable readings or no result. It also lets earlier good readings fill the places of the bad ones, which is what rescues the session above. Raising the trimming share would be the other obvious route, but it would shift the average for clean sessions too, and it would still fail once a dropout got long enough.

For the bounds I choose 25 and 240, both inclusive. They have to be loose, because their job is to recognise broken data and not to judge the person. A trained athlete may really rest in the thirties, and that must count. At the other end, a reading of 150 is a poor sign in a resting test but a real one, so it has to stay in and push the average towards the gender-specific upper limit that fails the test. A tight upper bound would quietly hide exactly the cases that limit is there to catch.

The visible change for users is in sessions that only just have enough data. With exactly 60 HR values of which ten are 0, today's code passes the count check and arrives at that average of about 53. Afterwards only 50 readings count, the size check fails, and the test ends with TOO_LITTLE_HR_DATA_RESTING_HR. I think that is the honest answer, and it needs no new result type, because the message already fits: there is too little usable heart-rate data. RestingHrValuesListener creates this listener with itself and the loaded values, and that call can stay as it is.

One consequence is that the 60 readings used may stretch over a longer part of the session than before, as skipped ones lie between them. Their order is untouched, since the loop still appends in the order of the values. I accept the longer stretch, because the test already skips samples without HR in the same way. What I should still check is whether hasValue perhaps treats 0 as absent. If it does, the lower bound mostly catches small stray numbers, and the upper bound keeps its use regardless.

The range belongs in two named constants with a small private predicate beside them, so the loop reads plainly and the reason for the numbers is written down once. Two comments would become false otherwise. The file header says the last 60 readings are taken, and the note above the size check says only samples without HR are left out of the count. Both need to mention the implausible readings.

A test should pin down the 70-value session above with 58 as the stored average, and the 60-value session with ten zeros ending in the too-little-data failure. It should also cover the edges, with 25 and 240 counted and 24 and 241 skipped. Finally, a session of 60 ordinary readings should yield the same average as today, which holds because every one of them passes the range check and the list is then identical.

@@ -1,7 +1,9 @@
 /*
  * Final step of the resting heart-rate test. From the HR samples handed over by
- * RestingHrValuesListener, it takes the last 60 readings, drops the lowest and highest 10 percent,
- * and averages the rest. An average above the gender-specific upper limit fails the test.
+ * RestingHrValuesListener, it leaves out implausible readings, such as the zeros of a sensor that
+ * loses contact. It takes the last 60 of the remaining readings, drops the lowest and highest 10
+ * percent, and averages the rest. Fewer than 60 remaining readings fail the test, and so does an
+ * average above the gender-specific upper limit.
  * Otherwise the average is stored as the test result and as the profile's resting heart rate.
  * Every outcome is reported through the calculator, manager and callback held by the values
  * listener.
@@ -21,6 +23,18 @@
 import java.util.List;
 
 class RestingHrPersonalDataListener extends PersistenceManagerListenerAdapter {
+    /**
+     * Lowest reading in beats per minute that is taken as a real heart rate. It lies below the
+     * resting heart rate of well-trained athletes, so that only broken data falls under it.
+     */
+    private static final int MIN_PLAUSIBLE_HR = 25;
+    /**
+     * Highest reading in beats per minute that is taken as a real heart rate. It is deliberately far
+     * above any resting value: a high but real reading has to count, so that the test can fail with
+     * AVG_HR_TOO_HIGH.
+     */
+    private static final int MAX_PLAUSIBLE_HR = 240;
+
     final RestingHrValuesListener valuesListener;
     /**
      * Raw list of SessionMetrics from the earlier load; each element is cast when it is read.
@@ -39,12 +53,17 @@
         for (final Object o : values) {
             SessionMetrics sessionMetrics = (SessionMetrics) o;
             if (sessionMetrics.hasValue(ValueType.HR)) {
-                heartrates.add(sessionMetrics.getHr());
+                final int hr = sessionMetrics.getHr();
+                // Skipped here and not after the cut, so that earlier good readings can take the
+                // place of implausible ones among the last 60.
+                if (isPlausible(hr)) {
+                    heartrates.add(hr);
+                }
             }
         }
 
-        // Fewer than 60 HR readings fails with TOO_LITTLE_HR_DATA_RESTING_HR; samples without HR
-        // do not count towards the 60.
+        // Fewer than 60 plausible HR readings fails with TOO_LITTLE_HR_DATA_RESTING_HR; samples
+        // without HR and samples with an implausible HR do not count towards the 60.
         if (heartrates.size() >= 60) {
             // get the last 60 samples
             heartrates = heartrates.subList(heartrates.size() - 60, heartrates.size());
@@ -80,4 +99,14 @@
         // A personal-data error ends the test with INTERNAL_ERROR.
         valuesListener.calculator.onFailure(valuesListener.callback, FitnessTestResultCalculator.ResultType.INTERNAL_ERROR);
     }
+
+    /**
+     * Tells whether a reading can be a real heart rate. Both bounds are inclusive.
+     *
+     * @param hr the reading in beats per minute
+     * @return true if the reading may be used for the resting heart rate
+     */
+    private static boolean isPlausible(final int hr) {
+        return hr >= MIN_PLAUSIBLE_HR && hr <= MAX_PLAUSIBLE_HR;
+    }
 }
